Every paging step redraws the whole goods list. Changing the load state or handing over a longer list rebinds every visible row. Each rebind reloads the row's image and restarts its 300 ms fade from transparent, so the grid flickers each time a page is requested or arrives.

Wanted: a load-state change refreshes only the footer, without the footer being cross-faded. Callers get a way to append a page that inserts only the new rows. Replacing the list and getting a full redraw must keep working, and so must reading the load state.

Today the adapter has two ways to change what the RecyclerView shows, and both end in notifyDataSetChanged. setList stores the caller's list and redraws everything. setLoadState stores the new state and also redraws everything, even though only the footer depends on loadState.

The goods rows pay for this. Binding a row starts a Glide load with a rounded-corner transform. It then clears any running animation and starts a new AlphaAnimation from 0.0 to 1.0 over 300 ms. So every full redraw makes every visible row blink out and fade back in.

A typical paging round makes three full redraws. The state goes to LOADING when a page is requested, then data and a final state arrive. The activity already gates its load requests on getLoadState() equalling LOADING_COMPLETE, replaces the data with setList(beanList) and sets LOADING_END when it is done. Nothing in the adapter lets a caller say "these rows were added" or "only the footer changed".

Take an example with 20 beans on screen. Footer taps are wired to onLoadMoreClick. A setLoadState(LOADING) today redraws all 22 items, the header at 0, beans at 1 to 20 and the footer at 21. Every visible row re-fades. When ten more beans arrive, setList with a 30-item list redraws all 32 items, and the visible rows re-fade again.

In the new version, setLoadState(LOADING) sends one change notification for position 21 only. A new addList with those ten beans inserts positions 21 to 30, and the footer moves to 31 on its own. The rows already on screen are never rebound, so they keep their images and do not fade.

For the footer I want more than notifyItemChanged on its position. A plain change notification lets the default item animator, which this list probably uses, bind a second holder and cross-fade between the two. That is a flicker of its own. Sending a payload avoids it, because a non-empty payload list lets the animator reuse the same holder. So I add a private static marker object for the load state. I also override the three-argument onBindViewHolder: when a FootHolder is bound with that payload, it updates only the footer views. Every other case goes to super, which calls the existing two-argument bind, so header and row binding are untouched.

To share the footer logic between the full bind and the payload bind, I move the switch over loadState into a private bindFootState method. Each case still sets all three footer parts. Values other than 1, 2 and 3 still match no case and leave the views as they were, which keeps the comment in setLoadState true. The click listener on the load-more layout stays in the full bind. A payload bind reuses a holder that already has it, and footer taps still call onLoadMoreClick in every state as before.

The risky part is that setList keeps the caller's list rather than a copy. A caller may append to that list and then call only setLoadState. That used to work because the redraw picked up the new size. If setLoadState now sent only a footer change while getItemCount had silently grown, RecyclerView's bookkeeping would disagree with the adapter. It would throw an inconsistency error or misplace the footer.

So I record the number of beans the RecyclerView was last told about, in a notifiedContentSize field. It starts at 0 to match the empty ArrayList from the constructor. setList, addList and the fallback path each update it after they notify. setLoadState compares it with getContentSize. If they differ, it falls back to notifyDataSetChanged exactly as today. Only when they agree does it send the footer-only change. addList uses the same test and falls back the same way.

One thing does change. A caller that edits beans in place, with no change in size, and then calls only setLoadState will no longer see those edits, because only the footer is rebound. I document this on setLoadState and point to setList for that case. It is the price of not redrawing everything, and the test on size catches the dangerous case, a change in count.

For addList, I considered appending straight into beanList. That would mutate the caller's list when one was passed to setList. If that list were unmodifiable, the call would throw. So addList copies the current beans into a new ArrayList, adds the page and keeps the copy. Copying a few dozen references per page costs little, and the caller's list is left alone.

The inserted range starts at HEAD_COUNT plus the old bean count. Those positions sit between the last old bean and the footer, so the footer moves down with the insertion and no separate notification is needed. A null or empty page returns early, so an empty last page does not produce a zero-length insertion. setList keeps its contract of storing the given list and redrawing everything, and it now also records the size it announced.

To keep the footer position in one place, I add a private getFootPosition returning getContentSize plus HEAD_COUNT, and isFoot uses it. With 3 beans that is still 4, so the comment in isFoot stays right. getItemViewType keeps its literal 1 and is left alone, since it agrees with HEAD_COUNT. I also rewrite the class comment: it says that setList and setLoadState both redraw every item, which stops being true for setLoadState.

The activity's current calls are unaffected. setList(beanList) still redraws and stores the list. setLoadState(LOADING_END) still stores 3, and getLoadState returns it. The check that waits for the load state to reach 3 still passes, and the constants and the listener interface are unchanged.

A test should pin down four things. First, setLoadState on an adapter whose count is in sync notifies a single change at getContentSize plus one, carrying the payload. Second, addList with k beans on n existing ones notifies an insertion at n plus one with count k, and getItemCount becomes n plus k plus 2. Third, growing the list passed to setList and then calling setLoadState triggers a full data-set change rather than a footer change. Fourth, addList with null or an empty list leaves the count and the caller's list as they were.

@@ -2,10 +2,12 @@
  * Shows a category goods list in a RecyclerView as one header image, one row per goods bean and
  * one footer that reflects the paging state. Adapter positions are laid out as 0 for the header, 1
  * through n for the n beans and n+1 for the footer, so getItemCount, getItemViewType, isFoot and
- * onBindViewHolder all shift by one to reach a bean. Callers replace the data with setList and
- * report paging progress with setLoadState, and both redraw every item. Taps on a goods row or on
- * the footer go to the listener given to setOnItemClickListener, which must be set before the
- * first tap.
+ * onBindViewHolder all shift by one to reach a bean. Callers replace the data with setList, which
+ * redraws every item, or append a page with addList, which inserts only the new rows so the rows
+ * already on screen are neither rebound nor faded in again. setLoadState refreshes the footer
+ * alone, falling back to a full redraw only when the list changed size without the adapter being
+ * told. Taps on a goods row or on the footer go to the listener given to setOnItemClickListener,
+ * which must be set before the first tap.
  */
 package com.cn.quadelia.view.adapter;
 
@@ -65,6 +67,19 @@
      */
     private int loadState = 2;// 当前加载状态
 
+    /**
+     * Payload sent with a footer refresh so that only the load-state views are rebound and the
+     * footer keeps its holder instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
+    /**
+     * Number of beans the RecyclerView was last told about. When the list held by the adapter has
+     * changed size behind its back (setList keeps the caller's list, not a copy), a partial
+     * notification would disagree with getItemCount, so the adapter falls back to a full redraw.
+     */
+    private int notifiedContentSize = 0;
+
     public ClassGoodsAdapter(Context context, String headUrl) {
         this.context = context;
         this.beanList = new ArrayList<>();
@@ -77,15 +92,43 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show on
-     * the next redraw; it must be non-null because getItemCount calls size on it.
+     * the next full redraw; it must be non-null because getItemCount calls size on it. Every item
+     * is redrawn, so use addList to append a page without redrawing the rows already shown.
      */
     public void setList(List<Home_ClassGoodsBean.DataBean.ListBean> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
+        notifiedContentSize = beanList.size();
+    }
+
+    /**
+     * Appends a page of beans after the current ones and tells the RecyclerView about the new
+     * rows only, so rows already on screen keep their holders and do not fade in again. The beans
+     * are copied into a list of the adapter's own, so a list passed earlier to setList is left
+     * untouched. A null or empty page changes nothing.
+     */
+    public void addList(List<Home_ClassGoodsBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty())
+            return;
+        boolean inSync = notifiedContentSize == getContentSize();
+        int start = getContentSize();
+        List<Home_ClassGoodsBean.DataBean.ListBean> grown = new ArrayList<>(beanList);
+        grown.addAll(moreList);
+        beanList = grown;
+        if (inSync) {
+            // The new rows sit between the last bean and the footer, which moves down with them.
+            notifyItemRangeInserted(HEAD_COUNT + start, moreList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedContentSize = getContentSize();
     }
 
     /**
      * 设置上拉加载状态
+     * Only the footer is rebound unless the list changed size without the adapter being told, in
+     * which case every item is redrawn. Changes made in place to the caller's list with no change
+     * in size are not shown by this call; pass the list to setList for that.
      *
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
      */
@@ -93,7 +136,12 @@
         // Values other than 1, 2 and 3 match no case in the footer switch, leaving the footer
         // views as they were last set.
         this.loadState = loadState;
-        notifyDataSetChanged();
+        if (notifiedContentSize != getContentSize()) {
+            notifyDataSetChanged();
+            notifiedContentSize = getContentSize();
+        } else {
+            notifyItemChanged(getFootPosition(), PAYLOAD_LOAD_STATE);
+        }
     }
 
     public int getLoadState(){
@@ -102,7 +150,14 @@
 
     public boolean isFoot(int position) {
         // With 3 beans the footer sits at position 3 + 1 = 4, the last of the 5 items.
-        return position == getContentSize() + HEAD_COUNT;
+        return position == getFootPosition();
+    }
+
+    /**
+     * Adapter position of the footer, one past the last bean because of the header.
+     */
+    private int getFootPosition() {
+        return getContentSize() + HEAD_COUNT;
     }
 
     public int getContentSize() {
@@ -163,6 +218,17 @@
         }
         // Not reached for the three types getItemViewType returns.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A load-state payload only touches the footer views, so the footer keeps its holder and
+        // the item animator has nothing to cross-fade; every other bind runs in full.
+        if (holder instanceof FootHolder && payloads.contains(PAYLOAD_LOAD_STATE)) {
+            bindFootState((FootHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -238,27 +304,7 @@
 
         } else if (holder instanceof FootHolder) {
             FootHolder viewHolder = (FootHolder) holder;
-            // Each case sets the visibility of all three footer parts because a recycled footer
-            // still carries the state from its previous bind.
-            switch (loadState) {
-                case LOADING:
-                    viewHolder.progressBarItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    viewHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    viewHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_loading));
-                    viewHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-                    viewHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
-                    viewHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
-                    viewHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_more));
-                    viewHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-                    viewHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
-                    viewHolder.textViewItemMainFragmentLoading.setVisibility(View.GONE);
-                    viewHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFootState(viewHolder);
             // Footer taps request another page in every load state, including LOADING_END; the
             // adapter itself does not filter by state.
             viewHolder.linearLayoutRecycleFootLoadmore.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +313,34 @@
                     mOnItemClickListener.onLoadMoreClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the progress bar, the loading text or the end notice for the current loadState. Used
+     * by a full footer bind and by a load-state payload bind alike.
+     */
+    private void bindFootState(FootHolder viewHolder) {
+        // Each case sets the visibility of all three footer parts because a recycled footer
+        // still carries the state from its previous bind.
+        switch (loadState) {
+            case LOADING:
+                viewHolder.progressBarItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                viewHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                viewHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_loading));
+                viewHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_COMPLETE:
+                viewHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
+                viewHolder.textViewItemMainFragmentLoading.setVisibility(View.VISIBLE);
+                viewHolder.textViewItemMainFragmentLoading.setText(context.getResources().getText(R.string.string_recycle_refresh_more));
+                viewHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_END:
+                viewHolder.progressBarItemMainFragmentLoading.setVisibility(View.GONE);
+                viewHolder.textViewItemMainFragmentLoading.setVisibility(View.GONE);
+                viewHolder.linearLayoutItemMainFragmentEnd.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
